The colour preferences on the wallpaper settings screen never show which colour is currently chosen. The back and front colour entries only open a picker when tapped, so there is no way to see the stored colour without opening the picker. Each of the two colour entries should show its current colour as readable text, such as its hex value and its red, green and blue components. The text should update as soon as a new colour is picked, and any description the entry already carries should stay. An unreadable stored value should be shown as it is rather than breaking the screen.

The settings activity reads two strings from the "cube2settings" preferences in onCreate, "bgcolor" into backColorValue and "color" into frontColorValue, and rereads both on every change in onSharedPreferenceChanged. It then fetches the two preferences "idSelectBackColor" and "idSelectFrontColor" and only attaches click listeners to them. Nothing ever uses those two stored values on the screen itself, so the values are probably only used when a picker opens. The entries look the same whatever colour is stored, and the user cannot tell the current colour until they tap.

The gap is easy to close with what is already there. The activity already holds both current values, and the listener already fires whenever a value is written. The pick callbacks write "#FF" followed by three toHexByte pairs, so every new pick arrives here with a key of "bgcolor" or "color". What is missing is a step that turns the stored string into readable text and puts it on the matching preference. I plan to use the preference summary, because that is the line a preference screen shows under each title.

For the text I want more than the raw stored string. The stored form always carries a "#FF" alpha prefix that means nothing to the user, and the defaults may be written in another accepted form. So I parse the value with Color.parseColor, the same call the rest of the program relies on according to the comment in onCreate. I then rebuild the display from Color.red, Color.green and Color.blue, the accessors the callbacks already use. The hex part reuses toHexByte, so the display spells digits exactly as the stored values do, in uppercase and padded to two. After it I add the decimal components in brackets, which are easier to read for anyone who does not think in hex.

Take the stored value "#FF0A80FF". The channels are 10, 128 and 255. toHexByte turns these into "0A", "80" and "FF", so the text becomes "#0A80FF (R 10, G 128, B 255)". Today the same stored value produces no text at all on the screen. A value such as "#800000FF" has an alpha of 128. Since the wallpaper may treat transparency differently, I show alpha only when it is not 255, which gives "#0000FF (R 0, G 0, B 255, A 128)". Values written by the pickers always start with "#FF", so they never show the alpha part.

The formatting goes in a public static describeColor, next to toHexByte and toHexDigit. It depends on nothing in the activity, and a plain unit test can call it with fixed strings the same way the existing tests call toHexByte. I keep toHexByte and its contract exactly as they are. The callbacks and tests depend on its output, and describeColor only consumes it.

Parsing brings one edge case. Color.parseColor throws IllegalArgumentException for strings it does not understand. A stored value could be bad if the preferences were edited by hand or written by an older build. The settings screen should not crash just because it tries to describe a colour. So describeColor catches that exception and returns the value unchanged, and the user at least sees what is stored. I catch only that exception, because it is the documented failure for an unknown colour, and I do not want to hide other errors. The comment in onCreate saying the values must be valid colour strings stays true for the code that really draws with them, so I leave it alone.

The settings resource may already give these two preferences a summary, probably a short line such as an instruction. Overwriting that would lose text the resource author meant to show. So in onCreate, right after looking up the two preferences, I save their existing summaries in two new fields, backColorSummary and frontColorSummary. When I show a colour, I put the saved summary first and the colour text on a new line after it. If the saved summary is null or empty, the colour text stands alone. I read the originals once and never read them back from the preference, because after the first update getSummary would return my own text and each update would add another colour line.

To avoid repeating the two keys, I move "idSelectBackColor" and "idSelectFrontColor" into private constants, BACK_COLOR_KEY and FRONT_COLOR_KEY. I use them both in onCreate and in the method that refreshes the summaries. The constants hold the same strings, so the resource lookup does not change. onCreate now stores each looked-up Preference in a local variable and then attaches the listeners. If a key is missing from the resource, the first call on that null preference still fails right there, which keeps the existing comment about both keys being required true.

The refresh itself goes in a private updateColorSummaries. It looks up both preferences and passes each one to a small static showColor, together with its saved summary and current value. onCreate calls it once, after the summaries are saved and backColorValue and frontColorValue have been read, so the screen opens with the right text. onSharedPreferenceChanged keeps its two rereads unchanged and then calls it when the key is "bgcolor" or "color". Other settings in the same file also trigger the listener, and they have no reason to touch these two summaries.

I considered the simpler choice of putting the raw stored string straight into the summary. It would need no parsing. But it would show the meaningless "#FF" prefix, and an invalid value would look the same as a valid one. I also considered refreshing in onResume, since that method is currently empty. But the listener is registered in onCreate and only removed in onDestroy, and the pick callbacks commit to the same named preferences. Because the platform shares one preferences object per name, the change should already arrive through the listener while the picker is in front. I still need to check that the callbacks really use the "cube2settings" name, but their keys match.

Order within onSharedPreferenceChanged matters. The fields must be refreshed before the summaries are rebuilt, or the summary would show the previous colour. Keeping the two getString lines first and calling the update after them handles that. The note above them about the next pick opening at the stored colour stays accurate, and I add a line saying the summaries are refreshed from the same values.

Nothing that callers use changes. toHexByte keeps its signature and results, the fields keep their names and package access, and the listeners are built the same way. The new public describeColor is an extra entry point, not a replacement. The stored format is untouched, because the activity still only reads the preferences and never writes them.

A test for describeColor should pin down the padded hex and decimal form for an opaque value like "#FF0A80FF". It should check that a translucent value adds the alpha part, and that a short form such as "#000000" gives "#000000 (R 0, G 0, B 0)". It should also check that a string parseColor rejects comes back unchanged. The existing toHexByte assertions should keep passing as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 /**
@@ -10,8 +12,15 @@
  */
 public class LanviVexSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String BACK_COLOR_KEY = "idSelectBackColor";
+	private static final String FRONT_COLOR_KEY = "idSelectFrontColor";
+
 	String backColorValue;
 	String frontColorValue;
+
+	// The summaries the settings resource gives the two colour preferences, shown before the colour.
+	CharSequence backColorSummary;
+	CharSequence frontColorSummary;
 
 	/**
 	 * Formats a 0..255 channel as uppercase hex, padded to two digits. For example, 10 gives "0A",
@@ -89,6 +98,37 @@
 			buffer = "false";
 
 		return buffer;
+	}
+
+	/**
+	 * Describes a stored colour string for display. For example "#FF0A80FF" gives
+	 * "#0A80FF (R 10, G 128, B 255)". A colour that is not fully opaque also shows its alpha,
+	 * and a value that Color.parseColor rejects is returned as it stands.
+	 */
+	public static String describeColor(String value)
+	{
+		int color;
+
+		try
+		{
+			color = Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
+
+		String buffer = "#" + toHexByte(Color.red(color))
+			+ toHexByte(Color.green(color))
+			+ toHexByte(Color.blue(color))
+			+ " (R " + Color.red(color)
+			+ ", G " + Color.green(color)
+			+ ", B " + Color.blue(color);
+
+		if (Color.alpha(color) != 255)
+			buffer += ", A " + Color.alpha(color);
+
+		return buffer + ")";
 	}
 
 	/**
@@ -116,8 +156,17 @@
 		
 		// Both keys must exist in clock3d_settings, or findPreference gives null and this line
 		// fails.
-		findPreference("idSelectBackColor").setOnPreferenceClickListener(new BackColorClickListener(this));
-		findPreference("idSelectFrontColor").setOnPreferenceClickListener(new FrontColorClickListener(this));
+		Preference backColor = findPreference(BACK_COLOR_KEY);
+		Preference frontColor = findPreference(FRONT_COLOR_KEY);
+
+		backColor.setOnPreferenceClickListener(new BackColorClickListener(this));
+		frontColor.setOnPreferenceClickListener(new FrontColorClickListener(this));
+
+		// Keep the summaries from the settings resource so the colour can be shown after them.
+		backColorSummary = backColor.getSummary();
+		frontColorSummary = frontColor.getSummary();
+
+		updateColorSummaries();
 	}
 
 	@Override
@@ -125,6 +174,16 @@
 	{
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+	}
+
+	/**
+	 * Shows the current back and front colours under their preferences, after any summary the
+	 * settings resource gives them.
+	 */
+	private void updateColorSummaries()
+	{
+		showColor(findPreference(BACK_COLOR_KEY), backColorSummary, backColorValue);
+		showColor(findPreference(FRONT_COLOR_KEY), frontColorSummary, frontColorValue);
 	}
 
 	/**
@@ -143,5 +202,23 @@
 		// A picked colour is stored here, so the next pick opens at it.
 		backColorValue = sharedPreferences.getString("bgcolor", Defaults.bgcolor);
 		frontColorValue = sharedPreferences.getString("color", Defaults.color);
+
+		// The summaries are rebuilt from the values just read, so they show the picked colour.
+		if ("bgcolor".equals(key) || "color".equals(key))
+			updateColorSummaries();
+	}
+
+	/**
+	 * Sets the summary of a colour preference to its original summary, if any, followed by the
+	 * described colour on its own line.
+	 */
+	private static void showColor(Preference preference, CharSequence summary, String value)
+	{
+		String text = describeColor(value);
+
+		if (summary != null && summary.length() > 0)
+			preference.setSummary(summary + "\n" + text);
+		else
+			preference.setSummary(text);
 	}
 }
